When a friend's details come back, authCount, shareCount and shareDevCount all read 0 if the reply leaves them out. That is exactly what they read when the server really sends 0, so a screen can claim that a friend has no shares when the number was simply never supplied.

Let a caller tell, for each of the three counts separately, whether the reply carried a value. An explicit null should count as not supplied. The counts themselves must keep reading as they do today, and the JSON form of the friend data must not change.

The reply is bound in parseData by a single gson.fromJson call on json.toString(). The comment above that call already states the weak spot: a missing key leaves its field at the default. For the Strings that is harmless, because null cannot be mistaken for text the server sent. For the three counts the default is 0, which is also a perfectly ordinary answer.

The cause is the field type. authCount, shareCount and shareDevCount are primitive ints, so once binding is over nothing in ResponseData remembers whether the 0 was sent or left behind. The only object that still knows is the JSONObject handed to parseData, and it is not kept in the data. The distinction therefore has to be recorded there, right after the binding.

The obvious alternative is to turn the counts into Integer and let null mean absent. I reject that, since any code that reads them as int would start to unbox null and fail on exactly the replies that work today. Using -1 as a marker is no better: it changes the value callers get, and it would end up in totals or on screen. A separate boolean beside each count leaves the numbers alone, and public fields match how the rest of ResponseData is read. I name them authCountKnown, shareCountKnown and shareDevCountKnown.

Two replies show the difference. For {"userId":"u7","authCount":0,"shareCount":4} the present lines give 0, 4 and 0, and the first and last cannot be told apart. With the flags the numbers are the same, but authCountKnown and shareCountKnown are true while shareDevCountKnown is false. For {"authCount":null,"shareDevCount":2} the counts read 0, 0 and 2 both before and after, and only shareDevCountKnown is true.

That second reply decides which test to use. JSONObject.has would answer true for a key holding an explicit null, yet Gson skips a null for a primitive field, so the 0 would still be a leftover. isNull answers true both for an absent key and for a null one, which is the very set of cases where the int keeps its default. Negating it gives the flag its meaning without a second check.

The flags must not become part of the JSON. If they were ordinary fields, Gson would write three extra keys whenever somebody serializes a ResponseData, and it would also fill them from a reply that happened to use those names. Marking them transient keeps Gson away from them in both directions. The price is that a ResponseData restored from its own JSON has all three flags false, so the field comment says that only parseData sets them.

Failure paths need a little care. If fromJson throws a JsonParseException, control goes to the existing catch before any flag is touched, so that path keeps its behaviour. There is also a quieter case: on Android, JSONObject.toString() can return null when the object cannot be encoded, and Gson turns a null string into a null result. Today that leaves data null without an exception, and writing flags onto it unguarded would add a NullPointerException, so the flags are set only when data is not null. The comment at the top of the file describes what parseData does, and it should mention the flags too.

A test should feed parseData a reply with all three counts, one with none, one with a sent 0 and one with an explicit null, checking both number and flag each time. It should mix present and absent counts in one reply, so that a key paired with the wrong flag is caught; shareCount and shareDevCount are easy to swap. Finally, it should serialize a parsed ResponseData with Gson and confirm that none of the flag names appear in the text.

@@ -2,7 +2,8 @@
  * Wraps the remote call "civil.chat.GetFriendPlus", which fetches one friend's details by user id.
  * A caller sets data.userId, then build() serializes data with Gson and passes the method name and
  * JSON text to buildCivilApi. createResponse() supplies a Response whose parseData binds the reply
- * into ResponseData. The JSON is taken when build() runs, so data must be filled before that call.
+ * into ResponseData and notes which of its three counts the reply really carried. The JSON is taken
+ * when build() runs, so data must be filled before that call.
  */
 package com.telberen.client.api.civil.chat;
 
@@ -63,8 +64,18 @@
             {
                 // Reply keys with no matching field are ignored. A missing key leaves its field at
                 // the default: authCount, shareCount and shareDevCount read 0, and the Strings
-                // read null.
+                // read null. The Known flags below tell such a leftover 0 from one that was sent.
                 data = gson.fromJson(json.toString(), ResponseData.class);
+                // toString() may return null for an object it cannot encode, and Gson then returns
+                // null as well.
+                if (data != null)
+                {
+                    // isNull() is true for a missing key and for an explicit null. Gson leaves an
+                    // int at 0 in both cases.
+                    data.authCountKnown = !json.isNull("authCount");
+                    data.shareCountKnown = !json.isNull("shareCount");
+                    data.shareDevCountKnown = !json.isNull("shareDevCount");
+                }
             }
             catch (JsonParseException e)
             {
@@ -92,6 +103,13 @@
 
         public int authCount;
 
+        /**
+         * True when the reply carried a value for authCount, false when its 0 is only the default.
+         * This flag and the two for the share counts are set by parseData alone. They are transient
+         * so that Gson neither reads nor writes them.
+         */
+        public transient boolean authCountKnown;
+
         public String groupName;
 
         public String nickname;
@@ -100,7 +118,18 @@
 
         public int shareCount;
 
+        /**
+         * True when the reply carried a value for shareCount, false when its 0 is only the default.
+         */
+        public transient boolean shareCountKnown;
+
         public int shareDevCount;
+
+        /**
+         * True when the reply carried a value for shareDevCount, false when its 0 is only the
+         * default.
+         */
+        public transient boolean shareDevCountKnown;
 
         public String userIcon;
 
